The sub-course menu builds its rows once and then forgets what was picked. The only way to show a different set of sub-courses is to build a new menu, and that reports the first course again, losing the user's choice. A screen also cannot ask which course is selected, or select one itself, for example when restoring state. The menu should keep track of the current selection and let callers read it or set it, with or without being notified. It should also take a new course list in place, keeping the selection when that course is still there. The constructor should behave as it does today.

The class is a drop-down of sub-courses. The constructor walks `courses` and inflates one `pomenu_item` row per course. It gives each row a `CourseNewItemClickListener` that holds the course and its index, and it reports the first course by invoking that listener by hand. A row tap recolours the container's children, calls `onCourseSelected` and `RefreshimgState`, and closes the inner `popupWindow` through `dismiss()`. The only state a tap leaves behind is the background colour of the views. Nothing in the object records which course was picked.

That causes two gaps. First, the caller can learn the selection only by catching `onCourseSelected` and storing it itself. The menu cannot answer the question, and it cannot be told to select a course without a simulated tap, which would also try to close the window. Second, `courses` is fixed at construction. The callers build the menu from `course.getSubCourses()` or `realCourse.getSubCourses()`. When the parent course changes, they have to build a new `CourseNewPopMenu`, and that reports `courses.get(0)` again, whatever the user chose before. Both gaps come from the row building and the first report being fused into the constructor body.

I want three things. The menu should remember the selected index. It should offer a way to read the selected position and course, and a way to select a position, either silently or with the usual callbacks. It should also be able to take a new list in place. To get there, I move the row loop into a private `buildItems()` so the constructor and the new list setter share it. I move the recolouring loop into a private `highlight()`, and I put a small `report()` next to it that stores the index and calls the two listener methods in the order a tap uses today: `onCourseSelected`, then `RefreshimgState`.

Replacing rows needs care. Today the highlight rule is `position + 1 == i` over the children of `itemContainer`. The constructor's own comment says child 1 is what position 0 maps to. That means the container probably holds something besides the rows, or at least the code is written as if it might. So `buildItems()` must not call `removeAllViews()`. Instead I keep the rows this menu added in an `itemViews` list, remove exactly those, and append the new ones. Anything else in `cat_tomitem` stays put. I keep the `position + 1` rule exactly as it is. Changing which child lights up is a separate visual question, and every existing tap would then behave differently.

The construction order changes slightly in a way nobody should notice. Today row 0's listener runs before row 0 is added, so its recolouring loop sees no children. Then all rows are added, and child 1 alone gets `lorvivo_select_c`. The rows keep their inflated background. I reproduce that with `highlight(0, false)`, which paints only child `position + 1`, and skips the white reset when `resetOthers` is false. I then call `report(0)`. Both still run before `popupWindow` is assigned, so no dismiss is involved. The listener hears the same two calls with the same course. The only difference is that the other rows already exist when it hears them, which only makes the state more complete.

A row tap keeps its present behaviour. It paints child `position + 1` with the select colour and every other child white, reports its course, and calls `dismiss()`. The new part is that it also sets `selectedPosition`. The `course` field in the listener stays, and the tap still reports that object rather than looking it up again.

For programmatic selection I offer `setSelectedPosition(int, boolean)`. It recolours the rows the way a tap does, with the others set to white, because at that point the rows may already carry tap colours that must be cleared. It does not show or close the window, because restoring state should not flash the menu. When the flag is true it goes through `report()`, so the caller's `RefreshimgState` runs once. When the flag is false it only stores the index. Positions outside `courses` are ignored rather than thrown on, since callers restoring a saved index may hold a stale one.

`getSelectedCourse()` returns the course at `selectedPosition`, or null when nothing is selected. It also returns null when the index no longer fits the list. The list is held by reference, so a caller could shrink it behind the menu's back, and an out-of-range `get` there would be a crash for no good reason. `getSelectedPosition()` simply returns the stored index, which is -1 before any selection.

`setCourses(List)` first remembers the selected course, then stores the new list and rebuilds the rows. If the old course is found in the new list through `indexOf`, that position stays selected. It is highlighted on the fresh rows, and nothing is reported, because from the caller's point of view nothing changed. If the old course is not found, the method behaves like construction: it highlights position 0 and reports `courses.get(0)`. A null or empty list leaves no rows and sets `selectedPosition` to -1, so `getSelectedCourse()` then returns null. `indexOf` relies on `CourseNew.equals`, which is probably identity unless the entity overrides it. Identity is still the right answer when the same sub-course objects are passed back.

I considered making `setCourses` always report the first course, as a new menu does. That would keep the class simpler, but it would carry over exactly the loss of selection this work is meant to remove. I also considered selecting by matching names, but a name is not an identity, and two sub-courses could share one.

An example with three courses A, B, C. Today the constructor reports A and paints child 1. Tapping B, which is position 1, paints child 2 with the select colour, turns children 0, 1 and 3 white if they exist, and reports B. If the caller then needs a fresh list [A, B, D], it must build a new menu, which reports A. Under the new lines, the constructor and the tap give the same colours and calls, and `getSelectedCourse()` now returns B. Passing [A, B, D] to `setCourses` keeps position 1, paints child 2 on the new rows, and calls nothing. Passing [D, E] instead reports D and leaves position 0 selected.

A second example covers restoring state. With the same three courses, `setSelectedPosition(2, false)` paints child 3, whitens the rest, and stores 2 without any callback. `setSelectedPosition(5, true)` does nothing at all.

The comments have to follow the code. The comment inside the constructor's old loop spoke of row 0 being selected before it was added. That is no longer true, so it is replaced by one that describes reporting after all rows exist. The three-rows example moves onto `highlight()`. The file's header gains a sentence about the remembered selection and the list setter. The comment on `dismiss()` still holds, because the constructor path never reaches it. The callers compile unchanged, since the constructor signature, `showAsDropDown` and the listener interface are untouched. `ArrayList` needs an import, and I need an `Activity` field so `buildItems()` can inflate rows after construction.

A test should pin down several things. Construction reports the first course exactly once and paints only child 1. A tap updates `getSelectedPosition()`. `setCourses` with a list that still holds the selected object is silent and keeps the index. `setCourses` without that object reports the new first course. An empty list yields -1 and a null course. An out-of-range `setSelectedPosition` changes nothing. Any non-row child of the container survives a rebuild.

@@ -4,7 +4,8 @@
  * and that inner window is the one shown and dismissed, not the class's own PopupWindow base. A
  * row tap recolours the rows, calls onCourseSelected and then RefreshimgState, and closes the
  * menu. The first course is reported once during construction, so the caller receives a selection
- * before the menu is ever shown.
+ * before the menu is ever shown. The menu remembers the selected course, lets the caller read it or
+ * set it, and can take a new course list in place without being built again.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.zenretix.lorvivo.R;
 import com.zenretix.lorvivo.entity.course.CourseNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,19 @@
      */
     LinearLayout itemContainer;
 
+    private Activity context;
+    /**
+     * Index in courses of the selected row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The rows this menu added to itemContainer, in course order, so a new course list replaces
+     * them without touching anything else the container holds.
+     */
+    private List<View> itemViews = new ArrayList<View>();
+
     public CourseNewPopMenu(Activity context, List<CourseNew> list, OnCourseNewActionListener sesubListener) {
+        this.context = context;
         this.courses = list;
         this.listener = sesubListener;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,29 +76,13 @@
         });
         this.itemContainer = (LinearLayout) appView.findViewById(R.id.cat_tomitem);
 
+        buildItems();
+        // The first course is reported once all rows exist and while popupWindow is still null, so
+        // no dismiss happens. Only child 1 gets the select colour, matching the position + 1 rule
+        // for position 0; the other rows keep the background they were inflated with.
         if (null != courses && courses.size() != 0) {
-            for (int i = 0; i < courses.size(); i++) {
-                LinearLayout citem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
-                TextView cid = (TextView) citem.findViewById(R.id.cat_poptxt);
-                ImageView cline = (ImageView) citem.findViewById(R.id.cat_poptxtnum);
-                cid.setId(i);
-                cid.setText(courses.get(i).getSubCourseName());
-                citem.setOnClickListener(new CourseNewItemClickListener(courses.get(i), i));
-                cline.setClickable(true);
-                cline.setVisibility(View.GONE);
-                // Row 0 is selected before it is added to the container, so the highlight loop
-                // finds no children. The call still reports courses[0] and refreshes, and
-                // dismiss() does nothing because popupWindow is still null.
-                if (i == 0) {
-                    CourseNewItemClickListener mpc = new CourseNewItemClickListener(courses.get(0), 0);
-                    mpc.onClick(citem); //当按钮被初始化时调用
-                }
-                this.itemContainer.addView(citem);
-            }
-            // Gives child 1 the select colour once all rows exist. This matches the position + 1
-            // rule for position 0, which the earlier call could not apply.
-            if (null != this.itemContainer.getChildAt(1))
-                this.itemContainer.getChildAt(1).setBackgroundResource(R.color.lorvivo_select_c);
+            highlight(0, false);
+            report(0); //当按钮被初始化时调用
         }
         popupWindow = new PopupWindow(appView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -113,21 +111,122 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                // With three rows and position 0, child 1 gets the select colour and children 0
-                // and 2 turn white.
-                if (position + 1 == i) {
-                    itemContainer.getChildAt(i).setBackgroundResource(R.color.lorvivo_select_c);
-                } else {
-                    itemContainer.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
+            selectedPosition = position;
+            highlight(position, true);
             listener.onCourseSelected(this.course);
             listener.RefreshimgState();
             dismiss();
         }
     }
 
+
+    /**
+     * Removes the rows this menu added and adds one row per course, in order.
+     */
+    private void buildItems() {
+        for (View row : itemViews) {
+            itemContainer.removeView(row);
+        }
+        itemViews.clear();
+        if (null == courses) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            LinearLayout citem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
+            TextView cid = (TextView) citem.findViewById(R.id.cat_poptxt);
+            ImageView cline = (ImageView) citem.findViewById(R.id.cat_poptxtnum);
+            cid.setId(i);
+            cid.setText(courses.get(i).getSubCourseName());
+            citem.setOnClickListener(new CourseNewItemClickListener(courses.get(i), i));
+            cline.setClickable(true);
+            cline.setVisibility(View.GONE);
+            this.itemContainer.addView(citem);
+            itemViews.add(citem);
+        }
+    }
+
+    /**
+     * Gives child position + 1 of itemContainer the select colour. When resetOthers is true every
+     * other child turns white, as after a row tap: with three rows and position 0, child 1 gets the
+     * select colour and children 0 and 2 turn white. Otherwise the other children keep their
+     * background.
+     */
+    private void highlight(int position, boolean resetOthers) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (position + 1 == i) {
+                itemContainer.getChildAt(i).setBackgroundResource(R.color.lorvivo_select_c);
+            } else if (resetOthers) {
+                itemContainer.getChildAt(i).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
+    /**
+     * Stores position as the selection and tells the listener, in the same order as a row tap.
+     */
+    private void report(int position) {
+        selectedPosition = position;
+        listener.onCourseSelected(courses.get(position));
+        listener.RefreshimgState();
+    }
+
+    /**
+     * Replaces the rows with one per course in list. When the course selected so far is still in
+     * list it stays selected and nothing is reported; otherwise the first course is selected and
+     * reported through onCourseSelected and RefreshimgState, as during construction. A null or
+     * empty list leaves nothing selected.
+     */
+    public void setCourses(List<CourseNew> list) {
+        CourseNew previous = getSelectedCourse();
+        this.courses = list;
+        buildItems();
+        if (null == courses || courses.size() == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        int kept = null == previous ? -1 : courses.indexOf(previous);
+        if (kept >= 0) {
+            selectedPosition = kept;
+            highlight(kept, false);
+        } else {
+            highlight(0, false);
+            report(0);
+        }
+    }
+
+    /**
+     * Selects the course at position without showing or closing the menu, recolouring the rows as
+     * a tap would. When notify is true the listener hears onCourseSelected and RefreshimgState.
+     * Positions outside the course list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (null == courses || position < 0 || position >= courses.size()) {
+            return;
+        }
+        highlight(position, true);
+        if (notify) {
+            report(position);
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Index in the course list of the selected course, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected course, or null when nothing is selected or the index no longer fits the list.
+     */
+    public CourseNew getSelectedCourse() {
+        if (null == courses || selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
 
     @Override
     public void dismiss() {
